The reply model hands out its four amounts (user money, pay money, origin price, member price) only as text, so any screen that wants to compare or subtract them has to convert them itself and decide alone what to do with a blank or malformed value. Let callers also read each amount as an exact decimal, and ask directly how much the member price saves and how much of the pay money the user money leaves uncovered. An unusable amount should read as absent, not throw. The existing text getters must keep returning what they return today.

The data block stores userMoney, payMoney and originPrice as private String fields, and its member price getter returns a String as well. The comment above the fields says so outright: amounts are text, and no parsing or arithmetic happens here. The file header repeats the point by leaving the parsing to callers. For showing a price in a text view that is enough. It stops being enough once a screen needs to relate two amounts to each other.

The four amounts come in two natural pairs. The origin price and the member price together say what a member saves. The pay money and the user money together say whether what the user holds covers the price, and if not, by how much. I infer that userMoney is probably the user's balance, since it sits beside payMoney in the same reply. Both questions are subtractions, and the model currently offers nothing that can be subtracted.

Text is also easy to misuse here. Take userMoney "9.00" and payMoney "12.50". Compared as strings, the first sorts after the second because '9' is greater than '1', so a careless comparison concludes that the money suffices. As numbers, 3.50 is missing. A model that knows these fields are amounts is the right place to prevent that mistake once.

CollisionWithMainMiddleActivity reads all four amounts through the present getters and keeps the returned values. That settles the first design constraint: getUserMoney, getPayMoney, getOriginPrice and getMemberPrice keep their names, their String return type and their exact results. Changing the field types to a numeric type would break that, and it would also make the whole reply depend on every amount being well formed when the JSON is read. So the numeric view goes beside the text and does not replace it.

I choose BigDecimal over double. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly: 0.3 minus 0.1 in double gives 0.19999999999999998. BigDecimal built from the text keeps the digits and the scale the server sent, so "29.90" stays 29.90. It comes from the standard library and costs one import.

For names I use parseUserMoney, parsePayMoney, parseOriginPrice and parseMemberPrice, with calcMemberSaving and calcPayShortfall for the two differences. I deliberately avoid the get prefix. The plain getters mirror fields of the reply, whereas these values are derived, and some JSON libraries treat any method starting with get as a property of its own. A different verb keeps the derived values out of that and tells the reader that work is done on each call.

An unusable amount needs one clear answer. Throwing NumberFormatException would let a single bad field take down a screen that may only want to display the rest. Returning zero would be worse, because a missing pay money would look like something free and a missing user money would look like an empty balance. Null says that the number is not known, which is what the text getter already gives when the field itself is null. A single private helper applies the rule to all four: null in, null out; otherwise trim and convert; if the conversion fails, null.

Trimming is the only leniency I allow. Text with a grouping comma or a currency sign, such as "1,200.00", fails the conversion and reads as null. Stripping such characters would mean guessing at a format. Whether the server ever sends amounts in that shape still has to be checked, but if it does, null is an honest result and the original text remains available from the getter.

The two differences share a second helper. If either side is null the result is null, because a difference with an unknown operand is unknown. Otherwise it subtracts and takes the larger of the result and zero. A member price above the origin price is then no saving, and user money above pay money is no shortfall. Callers get an amount they can show without checking its sign first.

Worked through with values: originPrice "29.90" and memberPrice "19.90" give only those two strings today. With the new methods the getters still return the same strings, and calcMemberSaving returns 10.00. For payMoney "12.50" and userMoney "5.00", calcPayShortfall returns 7.50. If userMoney is "20.00" instead, the subtraction yields -7.50 and the answer is zero. If userMoney is an empty string, parseUserMoney returns null and so does calcPayShortfall, while getUserMoney still returns the empty string.

One subtlety belongs to BigDecimal itself. Two equal amounts such as "12.50" and "12.50" give 0.00, while a negative difference is replaced by the constant zero, which has no decimals. Those two are not equal under equals, although compareTo and signum treat them alike. Callers asking whether anything is missing should use signum, so the comments promise a value never below zero and say nothing about its scale.

payMoneyStatus stays as it is. It looks like the server's own verdict on payment, and the shortfall is not meant to replace it or to second-guess it. The new method only describes the distance between two amounts. No stored field is added either, so what is read from the reply is unaffected. The two comments that say parsing is left to callers and that no arithmetic happens here do become false, so both have to be reworded along with the feature.

A test should fill the model from a small JSON reply, since there are no setters to build one by hand. It should pin that the text getters return their input untouched, that surrounding spaces are tolerated, and that null, empty and non-numeric text all parse to null. For the differences it should cover an ordinary positive case, an equal pair, a reversed pair that ends at zero, and one unknown operand on each side. Zero results are best asserted through signum, for the scale reason above.

@@ -2,10 +2,12 @@
  * Maps a reply with a code, a msg and a DataBean. The DataBean holds amounts, pay status, an
  * expected time, a title, a brand and an agreement list. Compared with CollisionMiddleBean it has
  * no fields for dealer, coupon, recharge, package or reorder data. Every DataBean scalar is a
- * String that callers parse themselves.
+ * String. The four amounts can also be read as numbers; callers parse the other scalars
+ * themselves.
  */
 package com.mirotor.newAntQueen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply model of Config.APP_JSON_PUBLIC_INSURANCE_MIDDLE_V3, filled from the server's JSON by CollisionWithMainMiddleActivity. */
@@ -28,7 +30,8 @@
 
     public static class DataBean {
         /**
-         * Amounts are text; no parsing or arithmetic happens here.
+         * Amounts are kept as the text the server sent. The parse methods read them as numbers
+         * and the calc methods give the differences between them.
          */
         private String userMoney;
         private String payMoney;
@@ -47,16 +50,44 @@
             return userMoney;
         }
 
+        /**
+         * userMoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseUserMoney() {
+            return parseAmount(userMoney);
+        }
+
         public String getPayMoney() {
             return payMoney;
+        }
+
+        /**
+         * payMoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsePayMoney() {
+            return parseAmount(payMoney);
         }
 
         public String getOriginPrice() {
             return originPrice;
         }
 
+        /**
+         * originPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseOriginPrice() {
+            return parseAmount(originPrice);
+        }
+
         public String getMemberPrice() {
             return memberPrice;
+        }
+
+        /**
+         * memberPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseMemberPrice() {
+            return parseAmount(memberPrice);
         }
 
         public String getPayMoneyStatus() {
@@ -77,6 +108,43 @@
 
         public List<AgreementBean> getAgreement() {
             return agreement;
+        }
+
+        /**
+         * What memberPrice takes off originPrice, never below zero. Null when either amount is
+         * missing or not a number.
+         */
+        public BigDecimal calcMemberSaving() {
+            return differenceOrZero(parseOriginPrice(), parseMemberPrice());
+        }
+
+        /**
+         * The part of payMoney that userMoney does not cover, never below zero. Null when either
+         * amount is missing or not a number.
+         */
+        public BigDecimal calcPayShortfall() {
+            return differenceOrZero(parsePayMoney(), parseUserMoney());
+        }
+
+        private static BigDecimal differenceOrZero(BigDecimal amount, BigDecimal deduction) {
+            if (amount == null || deduction == null) {
+                return null;
+            }
+            return amount.subtract(deduction).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Only surrounding blanks are tolerated; any other stray character gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
